When a theme is given a positive icon size, building the look-and-feel defaults also builds four internal frame icons on the spot. Most applications never show an internal frame, yet each install or reinstall of the look and feel, for example on every theme switch, pays for those icons. The sized icons should only be built when a component first asks the defaults for them. Lookups must return the same icons as today, and a size set later must still not affect a table that has already been built.

`addCustomEntriesToTable` runs whenever the Metal look and feel builds its defaults with this theme installed. It first lets the parent add its entries. Then, if `m_size` is positive, it puts four icons straight into the table: `getInternalFrameCloseIcon`, `getInternalFrameMaximizeIcon`, `getInternalFrameMinimizeIcon` and `getInternalFrameAltMaximizeIcon`, each called with `m_size`. Those factory calls run immediately, so four icon objects exist as soon as the table is built, whether or not anything ever looks them up.

This code runs on the look-and-feel install path. A program that switches themes at run time and refreshes its component tree probably rebuilds the defaults each time, and every rebuild creates four new icons. Most of them are thrown away unused, because the only consumer is the internal frame title pane. The rest of the defaults table does not work this way. Swing offers `UIDefaults.LazyValue` for exactly this case: the table holds a small placeholder, and on the first `get` for that key, `UIDefaults` calls `createValue`, stores the result in place of the placeholder, and returns it. After that first lookup the entry is an ordinary value, and later lookups are plain table reads.

The fix is to put a lazy value under each of the four keys. Each value carries the size and which of the four icons it stands for. The factory call moves into `createValue`. Building the table then costs four tiny objects holding two ints each, and the icons are only made when a frame's title pane first asks for them.

There are three ways to write the placeholder. `UIDefaults.ProxyLazyValue` can name the factory class and method as strings and pass the size as a boxed argument. That avoids a new class, but it resolves the method by reflection when the value is created, and it ties a compile-checked call to method-name strings. Four anonymous classes or lambdas would also work, but that repeats the same shape four times in a file that otherwise uses plain classes. I prefer one small private static nested class with a kind code and a size. It calls `MetalIconFactory` directly, so the compiler checks every call. It holds no reference to the theme, so a table entry does not keep the theme alive. The class is private because nothing outside the file should build these values.

The nested class is static on purpose. If it were an inner class reading `m_size` from the theme when the icon is created, a `setSize` after the table is built would change which icon a later lookup produces. The existing comment says a `setSize` after the table is built does not change it, and that rule must still hold. So the size is copied into each lazy value when `addCustomEntriesToTable` runs. The comment about `m_size` being read only there stays true, and I extend it to say that the icons themselves are deferred.

The four keys and their pairing with factory methods stay exactly as they are. `InternalFrame.iconifyIcon` still gets the minimize icon and `InternalFrame.minimizeIcon` still gets the alt-maximize icon, so the comment explaining Metal's naming still applies. I keep it next to the puts. The kind constants are named after the factory methods (CLOSE, MAXIMIZE, MINIMIZE, ALT_MAXIMIZE), not after the keys, so the mismatch between key names and icon shapes lives in one place only.

The switch in `createValue` has an explicit case for each of the first three kinds. The last branch covers ALT_MAXIMIZE. Only this class assigns kinds, and only from the four constants, so no other value can reach the switch. Throwing for an unknown kind would need a message, and this file builds its messages through a localized exception keyed by class and index. I would rather not invent a new message index for a case that cannot happen.

Take `new SwingTheme("x")`, then `setSize(16)`, then install. Today the table build calls the four factory methods with 16 and stores four icons. `UIManager.getIcon("InternalFrame.closeIcon")` returns the stored close icon. With the change, the table build stores four lazy values holding 16. The first `UIManager.getIcon("InternalFrame.closeIcon")` calls `getInternalFrameCloseIcon(16)`, replaces the entry with the result, and returns it. A second call returns that same instance. If no internal frame is ever created, no icon is ever built.

Now take a default theme with no `setSize` call. The constructor sets -1, so `m_size > 0` is false, and the parent's entries stay as they were. That branch is untouched, so the result is identical before and after.

For `setSize(0)` or any negative value, the guard is still `m_size > 0`, so nothing is put and the standard icons remain, as the setter's javadoc promises. Positive sizes take the new path.

One visible difference remains, for code that reads the table as a `Hashtable` without going through `UIDefaults.get`, for example by walking its entries. Before the first lookup, such code now sees a `LazyValue` where it used to see an `Icon`. Anything that goes through `UIDefaults.get` or `UIManager` is unaffected. Metal itself probably already fills much of its table with lazy values, so code that walks raw entries would already have to cope with them. I still mention in the setter's javadoc that the sized icons are built on first lookup, since that is when the size is actually applied.

No import is needed, because `LazyValue` is nested in `UIDefaults`, which the file already imports, and `MetalIconFactory` is already imported as well. The getters and setters for colors and fonts are not touched. They return fields and are already as cheap as they can be, even though Metal probably calls them during painting and component creation. `SwingResourceManager` only calls `setSecondary1` on the theme, and the test only checks that an empty name is rejected, so neither depends on when icons are built.

A test should build a fresh `UIDefaults` and call `addCustomEntriesToTable` after `setSize(16)`. Before any `get`, the raw Hashtable value under `InternalFrame.closeIcon` should be a `LazyValue`. `get` should then return an `Icon` whose `getIconWidth()` is 16, the same instance on a second `get`, and each of the four keys should give an icon of the expected width. A second test should call `setSize(24)` after the table is built and check that the resolved close icon is still 16 wide. A third should confirm that with `setSize(-1)` the table holds whatever the parent put under those keys.

@@ -340,7 +340,9 @@
    
    /**
     * Sets the size of the default internal frame icons. A value that is not
-    * positive keeps the default icons.
+    * positive keeps the default icons. The sized icons are not built when the
+    * defaults table is filled in; each one is built the first time a component
+    * looks it up.
     *
     * @param size the size (in pixels) of the icon
     */
@@ -360,13 +362,70 @@
       // update the size on default icons
       if (m_size > 0) {
          // m_size is read only here, when the look and feel asks the theme for its entries. A
-         // setSize after that table is built does not change it.
-         table.put("InternalFrame.closeIcon", MetalIconFactory.getInternalFrameCloseIcon(m_size)); //$NON-NLS-1$
-         table.put("InternalFrame.maximizeIcon", MetalIconFactory.getInternalFrameMaximizeIcon(m_size)); //$NON-NLS-1$
+         // setSize after that table is built does not change it. The size is copied into each
+         // lazy value, and the icons themselves are built only when a lookup first asks for them,
+         // so installing the theme no longer pays for icons that no internal frame ever shows.
+         table.put("InternalFrame.closeIcon", //$NON-NLS-1$
+               new InternalFrameIconValue(InternalFrameIconValue.CLOSE, m_size));
+         table.put("InternalFrame.maximizeIcon", //$NON-NLS-1$
+               new InternalFrameIconValue(InternalFrameIconValue.MAXIMIZE, m_size));
          // These follow Metal's key naming: iconifyIcon is drawn by the minimize factory, and
          // minimizeIcon is the restore icon drawn by the alt-maximize factory.
-         table.put("InternalFrame.iconifyIcon", MetalIconFactory.getInternalFrameMinimizeIcon(m_size)); //$NON-NLS-1$
-         table.put("InternalFrame.minimizeIcon", MetalIconFactory.getInternalFrameAltMaximizeIcon(m_size)); //$NON-NLS-1$
+         table.put("InternalFrame.iconifyIcon", //$NON-NLS-1$
+               new InternalFrameIconValue(InternalFrameIconValue.MINIMIZE, m_size));
+         table.put("InternalFrame.minimizeIcon", //$NON-NLS-1$
+               new InternalFrameIconValue(InternalFrameIconValue.ALT_MAXIMIZE, m_size));
+      }
+   }
+   
+   /**
+    * Defers creation of a sized internal frame icon until the defaults table
+    * is first asked for it. The table then stores the created icon in place
+    * of this value, so later lookups read the icon directly.
+    * <P>
+    * The size is copied in when the value is made, so a later change to the
+    * theme does not alter an icon that a built table will produce.
+    */
+   private static final class InternalFrameIconValue implements UIDefaults.LazyValue {
+      
+      /* Kinds of icon, named after the factory method that draws them. */
+      
+      static final int CLOSE = 0;
+      static final int MAXIMIZE = 1;
+      static final int MINIMIZE = 2;
+      static final int ALT_MAXIMIZE = 3;
+      
+      /* Instance variables. */
+      
+      private final int m_kind;
+      private final int m_size;
+      
+      /**
+       * Constructs this object for the specified kind and size of icon.
+       *
+       * @param kind one of the kinds of icon declared in this class
+       * @param size the size (in pixels) of the icon
+       */
+      InternalFrameIconValue(int kind, int size) {
+         m_kind = kind;
+         m_size = size;
+      }
+      
+      /**
+       * {@inheritDoc}
+       */
+      public Object createValue(UIDefaults table) {
+         switch (m_kind) {
+            case CLOSE:
+               return MetalIconFactory.getInternalFrameCloseIcon(m_size);
+            case MAXIMIZE:
+               return MetalIconFactory.getInternalFrameMaximizeIcon(m_size);
+            case MINIMIZE:
+               return MetalIconFactory.getInternalFrameMinimizeIcon(m_size);
+            default:
+               // ALT_MAXIMIZE; kinds are only assigned from the constants in this class.
+               return MetalIconFactory.getInternalFrameAltMaximizeIcon(m_size);
+         }
       }
    }
 
